compressBitmap and saveBitmap are meant to keep their output within FILE_MAX_SIZE, but lowering the quality is the only thing they try. PNG ignores quality, so an oversized PNG is encoded ten times and still comes out too large, and a huge JPEG can miss the limit too.

Make both functions bring such images under the limit, accepting smaller pixel dimensions where quality alone is not enough. Images that already fit must give the same output as today, the caller's bitmap must stay usable, and GIF files must still pass through unchanged.

FILE_MAX_SIZE is 1048576 bytes, and both compressBitmap and saveBitmap treat it as the target for their output. Each has its own copy of the same do-while loop: reset the stream, take ten off options, compress, and repeat while options is above 0 and the output is larger than the limit. When options reaches 0 the loop ends whatever the size is, and the oversized bytes are returned or written as if all were well. The comment on the constant admits that the result can still be larger.

For PNG the loop cannot work at all. The encoder ignores the quality argument, as the comment in compressBitmap already says, so every pass produces the same bytes. An oversized PNG therefore costs ten identical encodings and gains nothing. For JPEG the loop does reduce the size, but a large enough or noisy enough picture can still exceed the limit at quality 0.

Take a 4000×3000 PNG bitmap that encodes to 4194304 bytes. Today options runs through 90, 80 and so on down to 0, each pass yields 4194304 bytes, and compressBitmap returns all of them, which is four times the limit. saveBitmap does the same work, writes the same oversized file and returns true, so its caller has no sign that the limit was missed.

The only remaining lever that works for every format is the number of pixels. I keep the quality steps first, because they preserve the dimensions, and shrink the bitmap only when the quality steps are exhausted. An image that fits at some quality today is thus encoded by the same sequence of steps and gives the same bytes. A JPEG that is 1500000 bytes at quality 90 and 900000 at quality 80 still stops at 80 with its full dimensions.

For PNG I stop after a single encoding per bitmap size, since further passes at the same dimensions are wasted. That does not alter the result for a PNG that fits, which already stops after its first pass. It removes nine useless encodings for one that does not fit.

One alternative is to turn an oversized PNG into a JPEG, which would often be enough by itself. I reject it because the format is a parameter that the caller chooses, and JPEG would drop transparency. Another is to decode with a larger sample size from the start, but the encoded size is not known before encoding, so many pictures that fit today would lose pixels for no reason. A third is to return null or false when the limit is missed, but that would turn images that go through today into failures.

To choose the next size, I use the fact that encoded size grows roughly with the number of pixels, so the factor for each side is the square root of the limit divided by the current size. In the 4194304-byte example that is the square root of 0.25, so 0.5, and the second encoding works on 2000×1500. If that gave 1200000 bytes, the estimate would be about 0.93, and the third encoding would run at 1800×1350 because the factor is capped at 0.9.

The factor is held between 0.5 and 0.9 for two reasons. The upper bound guarantees real progress when the output is only a few bytes too large, where the plain estimate would be almost 1. The lower bound keeps each pass to at most halving the sides, because filtered scaling skips source pixels when it shrinks much further in one go. A very large image takes a few more passes instead, which is acceptable for a rare case.

Termination needs a little care with small sides. Multiplying by at most 0.9 and truncating makes any side of 2 or more strictly smaller, while a side is never allowed to drop below 1. A very long, one-pixel-wide bitmap therefore still shrinks along its other side. A 1×1 bitmap cannot shrink, so the helper gives up there. Such an output would never exceed the limit in practice, but the loop should not depend on that.

Ownership of the bitmaps matters more than the arithmetic. rotateBitmap recycles its input when it makes a copy, but compressBitmap and saveBitmap do not recycle what they are given, and callers may go on using it. FileUtil, for example, passes saveBitmap a bitmap that it obtained from scaleImage. So only the intermediate copies are recycled, each one as soon as its smaller successor exists, and the last one in a finally block so that an exception during encoding does not leak it.

Creating a scaled copy can run out of memory, and OutOfMemoryError is not an Exception, so the existing catch clauses would not stop it. I handle it inside the shrinking step, with the same log call that the bitmap code here already uses for this error, and end the loop. The stream then still holds the last complete, oversized encoding, which is returned or written just as it is today. Running out of memory while shrinking therefore costs nothing compared with the present behaviour.

Both public functions should go through one shared private routine that fills the ByteArrayOutputStream they already create. That removes the duplicated loop and keeps their signatures, their null checks and their handling of exceptions as they are. It can also read the stream's size directly, whereas the present condition copies the whole output with toByteArray just to measure it.

Callers will notice that an oversized picture now comes back with fewer pixels. MChatFlutterActivity gets its Base64 string through compressAndBase64Image, which probably feeds an upload, so a bounded payload is what it needs. GIFs never reach this routine, since compressImageFile passes them through unchanged, and they can therefore still exceed the limit. The comments on the constant and on the affected functions have to say both things, because several of them describe the quality loop as the whole story.

A test should use a bitmap filled with random colours, since noise compresses badly as PNG. It should check that compressBitmap returns at most 1048576 bytes, that the decoded result keeps the aspect ratio to within rounding, and that the source bitmap is not recycled. The same check on the file written by saveBitmap covers the second path. A small plain bitmap should come back with unchanged dimensions, and a JPEG that fits at quality 90 should equal a direct compress call at 90.

@@ -2,9 +2,9 @@
  * Prepares photos for upload or storage. compressImageFile detects the format from the file's
  * first bytes with getType and passes GIFs through unchanged. Other formats are decoded, have
  * their EXIF rotation undone through readPictureDegree and rotateBitmap, and are then compressed
- * by compressBitmap. compressBitmap and saveBitmap share one loop that lowers quality in steps of
- * ten until the output fits FILE_MAX_SIZE. Failures are logged and become null or false instead of
- * exceptions.
+ * by compressBitmap. compressBitmap and saveBitmap share encodeWithinLimit, which lowers quality in
+ * steps of ten and, when that is not enough, encodes ever smaller copies until the output fits
+ * FILE_MAX_SIZE. Failures are logged and become null or false instead of exceptions.
  */
 package com.synerel.mchat.utils
 
@@ -35,10 +35,19 @@
     private const val HEIGHT = 1280
 
     /**
-     * 1048576 bytes is 1024 × 1024; the compression loops stop once the output is at or below this
-     * size or once quality reaches 0, so the result can still be larger.
+     * 1048576 bytes is 1024 × 1024; encodeWithinLimit lowers quality and then dimensions until the
+     * output is at or below this size. The result is larger only when memory runs out while
+     * shrinking. GIF files are never re-encoded and are not bound by this limit.
      */
     private const val FILE_MAX_SIZE = 1048576 // 图片最大size
+
+    /**
+     * Bounds for the factor applied to width and height in one shrinking pass. The lower bound
+     * keeps filtered scaling from skipping source pixels; the upper bound guarantees progress when
+     * the output is only slightly too large.
+     */
+    private const val MIN_SHRINK_RATE = 0.5
+    private const val MAX_SHRINK_RATE = 0.9
 
     private val TAG = "ImageUtil"
 
@@ -107,6 +116,73 @@
     }
 
     /**
+     * Writes the bitmap to outStream so that the output is at most FILE_MAX_SIZE bytes. Quality is
+     * lowered first; only if that is not enough are smaller copies encoded instead. The bitmap
+     * passed in is never recycled here. If no smaller copy can be made, outStream keeps the last
+     * oversized output.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat,
+                                  outStream: ByteArrayOutputStream) {
+        var current = bitmap
+        try {
+            encodeByQuality(current, format, outStream)
+            while (outStream.size() > FILE_MAX_SIZE) {
+                val smaller = shrinkBitmap(current, outStream.size()) ?: break
+                // 只回收中间生成的缩小图，不回收传入的原图
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                encodeByQuality(current, format, outStream)
+            }
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * Encodes at the bitmap's own dimensions, lowering quality until the output fits FILE_MAX_SIZE
+     * or quality reaches 0; outStream holds only the last attempt.
+     */
+    private fun encodeByQuality(bitmap: Bitmap, format: Bitmap.CompressFormat,
+                                outStream: ByteArrayOutputStream) {
+        // Quality starts at 90 because it drops before the first compress, and the last try is 0,
+        // so there are at most ten attempts; PNG ignores the quality value, so it gets only one.
+        val usesQuality = format != Bitmap.CompressFormat.PNG
+        var options = 100
+        do {
+            // 每次都清空
+            outStream.reset()
+            options -= 10
+            bitmap.compress(format, options, outStream)
+        } while (usesQuality && options > 0 && outStream.size() > FILE_MAX_SIZE)
+    }
+
+    /**
+     * Returns a smaller copy whose encoding should come close to FILE_MAX_SIZE, or null when the
+     * bitmap is already 1×1 or the copy runs out of memory. The input is not recycled.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, encodedSize: Int): Bitmap? {
+        if (bitmap.width <= 1 && bitmap.height <= 1) {
+            return null
+        }
+        // Encoded size grows roughly with the pixel count, so each side gets the square root of
+        // the size ratio. Example: 4194304 bytes gives 0.5, which turns 4000×3000 into 2000×1500.
+        val rate = Math.sqrt(FILE_MAX_SIZE.toDouble() / encodedSize)
+            .coerceIn(MIN_SHRINK_RATE, MAX_SHRINK_RATE)
+        val width = maxOf((bitmap.width * rate).toInt(), 1)
+        val height = maxOf((bitmap.height * rate).toInt(), 1)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            LogUtil.e(TAG, "OutOfMemoryError error", e)
+        }
+        return null
+    }
+
+    /**
      * Returns lowercase hex with two characters per byte, or null for a null or empty array.
      */
     fun bytesToHexString(src: ByteArray?): String? {
@@ -151,16 +227,9 @@
         }
         val outStream = ByteArrayOutputStream()
         try {
-            // Quality starts at 90 because it drops before the first compress, and the last try is
-            // 0, so there are at most ten attempts; PNG ignores the quality value, so an oversized
-            // PNG repeats the same encoding each time.
-            var options = 100
-            do {
-                // 每次都清空
-                outStream.reset()
-                options -= 10
-                bitmap.compress(format, options, outStream)
-            } while (options > 0 && outStream.toByteArray().size > FILE_MAX_SIZE)
+            // The result can have smaller dimensions than bitmap, which itself stays unchanged and
+            // is not recycled.
+            encodeWithinLimit(bitmap, format, outStream)
             return outStream.toByteArray()
         } catch (e: Exception) {
             LogUtil.e(TAG, "compressBitmap error", e)
@@ -186,7 +255,9 @@
         // 文件的绝对路径
         val srcFile = File(filePath)
         // Returns null for a missing file, an unrecognised header, an undecodable image or a
-        // failed compression; the result is the compressed bytes, not a written file.
+        // failed compression; the result is the compressed bytes, not a written file. An image
+        // that lower quality cannot bring under FILE_MAX_SIZE comes back with smaller dimensions,
+        // except for a GIF, which is returned as it is.
         if (!srcFile.exists()) {
             return null
         }
@@ -298,8 +369,9 @@
      * @param savePath
      */
     fun saveBitmap(bmp: Bitmap?, savePath: String, format: Bitmap.CompressFormat): Boolean {
-        // Uses the same quality loop as compressBitmap and overwrites savePath; returns false for
-        // a null bitmap, an empty path or any exception, which is swallowed without logging.
+        // Limits the size in the same way as compressBitmap, so the saved image can have smaller
+        // dimensions than bmp, and overwrites savePath; returns false for a null bitmap, an empty
+        // path or any exception, which is swallowed without logging.
         if (bmp == null || TextUtils.isEmpty(savePath)) {
             return false
         }
@@ -307,13 +379,7 @@
         val compressStream = ByteArrayOutputStream()
         var outputStream: FileOutputStream? = null
         try {
-            var options = 100
-            do {
-                // 每次都清空
-                compressStream.reset()
-                options -= 10
-                bmp.compress(format, options, compressStream)
-            } while (options > 0 && compressStream.toByteArray().size > FILE_MAX_SIZE)
+            encodeWithinLimit(bmp, format, compressStream)
 
             outputStream = FileOutputStream(savePath, false)
             compressStream.writeTo(outputStream)
